The ban command is written out twice, once for players with ch.ban and once for the console. Both copies look up the target, build the reason, strike, ban and kick an online player, or ban an offline name, and broadcast the result. The kick command repeats the same loop that joins the reason words. The copies differ only in wording, so any fix to the ban flow has to be made twice, and the copies can drift apart. Every message, the missing-reason handling and the return values must stay exactly as they are.

Inside `onCommand`, the player branch handles `/ban` when the sender has `ch.ban` and at least two arguments. It looks up `args[0]` with `Bukkit.getPlayer` and appends every word from `args[1]` on, each followed by a space, to a `StringBuffer`. If the target is online, it is struck by lightning, marked banned and kicked, two broadcasts follow, and the method returns true. If the target is not online, its offline-player record is banned, the name is broadcast in lower case, and execution falls out of the block. The console branch repeats all of this almost line for line. The kick handler repeats the reason loop a third time.

The duplication exists because the two ban blocks differ only in text, and nothing else separates them. The kick screen header is "You are banned! " with a trailing space for players and "You are banned!" without one for the console. The online broadcast ends in " was banned by " plus the sender's name for players, and " was banned from the Console!" for the console. The offline broadcast uses " was banned from the server by " plus the name for players, and the console wording again. The offline reason label is " Reason: " for players and " Grunn: " for the console. Everything else is identical: the lookup, the lightning, `setBanned`, the trim on the kick screen and first reason broadcast, and the untrimmed reason in the offline broadcast.

I want one private method that does the ban and takes those four texts as parameters. A second small method joins the reason words the way the loops do now, trailing space included, and returns the string. The ban method returns true for an online target and false for an offline one. That keeps the control flow the same. The callers return true only when it does. Otherwise they drop to the shared `return false` at the bottom, which the closing comment already describes as the end of an offline ban.

I considered merging the two branches into one block with a sender check inside. That would touch the outer `instanceof Player` test, which also decides that a player without `ch.ban` skips both ban paths. It would also have to carry the different missing-reason handling: a message to a player, `return false` to the console. Leaving the two branches and their argument-count checks where they are, and extracting only the shared body, keeps those differences visible and unchanged. Passing whole notice strings rather than a flag also keeps each caller's wording readable where it is used.

The four texts have to reproduce today's strings exactly. The player's online notice is " was banned by " + `ChatColor.WHITE` + `Sender.getName()`. Prefixed with `ChatColor.WHITE`, the target name and `ChatColor.RED` inside the method, it gives the same concatenation as now. The offline notice works the same way. The kick header goes between `ChatColor.DARK_RED` and `ChatColor.RED` + " Reason: ", so the player passes "You are banned! " and the console "You are banned!". The offline reason line is `ChatColor.RED` + label + reason. Because the label already starts with a space, " Reason: " and " Grunn: " come out as before.

The reason string needs care. Today the online paths call `message.toString().trim()`, and the offline paths concatenate the `StringBuffer` directly, which means its untrimmed contents. The join method returns the untrimmed string. The ban method trims it exactly where it is trimmed now and leaves it raw in the offline broadcast. The kick handler uses `message.toString()` untrimmed in both `kickPlayer` and its broadcast, so there it becomes the joined string, used as is.

Take a player named Steve running "/ban Alex griefing spawn" while Alex is online. Now and afterwards, Alex is struck and banned. Alex is kicked with dark red "You are banned! ", red " Reason: griefing spawn". The server sees white "Alex", red " was banned by ", white "Steve", then red "Reason: griefing spawn", and the method returns true. For the console running "ban Alex griefing spawn" while Alex is offline, both before and after, the record for "Alex" is banned and the server sees white "alex", red " was banned from the Console!", then red " Grunn: griefing spawn " with the trailing space. The method then falls through to return false.

Edge cases stay where they are. `args.length == 0` and `args.length == 1` are checked before the call in both branches, so the ban method always gets at least two arguments. `args[0]` and the loop from index 1 are therefore safe. The kick handler still requires `args.length > 1` and an online target before it builds the reason. The lookup still happens before the reason is built in the kick path too, as it does today, and that order has no side effects.

The comments that sit in the player block need to move. The one about words from `args[1]` forming the reason belongs with the join method. The ones about lightning and the offline-player record belong with the ban method, reworded to say what it returns. The file header still holds: the two ban copies still differ in missing-reason handling and broadcast wording, now through the arguments they pass.

A test should mock an online and an offline target for both a player sender with `ch.ban` and the console. It should assert the exact kick text, both broadcast lines, and the return value. In particular it should pin the trailing-space difference in the kick header, the " Grunn: " label, the untrimmed offline reason, and false for offline bans. A kick test should check that the reason keeps its trailing space.

@@ -38,28 +38,12 @@
         }
         else if (args.length >= 2)
         {
-          Player targetPlayer = Bukkit.getPlayer(args[0]);
-          StringBuffer message = new StringBuffer();
-          // Words from args[1] on form the reason, each followed by a space; trim() drops the last
-          // space before it shows in the kick screen and the second broadcast.
-          for (int i = 1; i < args.length; i++) {
-            message.append(args[i] + " ");
-          }
-          if (targetPlayer != null)
-          {
-            // The target is struck by lightning, marked banned, then kicked with the reason.
-            targetPlayer.getWorld().strikeLightning(targetPlayer.getLocation());
-            targetPlayer.setBanned(true);
-            targetPlayer.kickPlayer(ChatColor.DARK_RED + "You are banned! " + ChatColor.RED + " Reason: " + message.toString().trim());
-            Bukkit.broadcastMessage(ChatColor.WHITE + targetPlayer.getName() + ChatColor.RED + " was banned by " + ChatColor.WHITE + Sender.getName());
-            Bukkit.broadcastMessage(ChatColor.RED + "Reason: " + message.toString().trim());
+          if (banTarget(Sender, args, "You are banned! ", 
+            " was banned by " + ChatColor.WHITE + Sender.getName(), 
+            " was banned from the server by " + ChatColor.WHITE + Sender.getName(), 
+            " Reason: ")) {
             return true;
           }
-          // A name not online is banned through its offline-player record, and the broadcast shows
-          // that name in lower case.
-          Sender.getServer().getOfflinePlayer(args[0]).setBanned(true);
-          Bukkit.broadcastMessage(ChatColor.WHITE + args[0].toLowerCase() + ChatColor.RED + " was banned from the server by " + ChatColor.WHITE + Sender.getName());
-          Bukkit.broadcastMessage(ChatColor.RED + " Reason: " + message);
         }
       }
     }
@@ -76,23 +60,12 @@
       }
       if (args.length >= 2)
       {
-        Player targetPlayer = Bukkit.getPlayer(args[0]);
-        StringBuffer message = new StringBuffer();
-        for (int i = 1; i < args.length; i++) {
-          message.append(args[i] + " ");
-        }
-        if (targetPlayer != null)
-        {
-          targetPlayer.getWorld().strikeLightning(targetPlayer.getLocation());
-          targetPlayer.setBanned(true);
-          targetPlayer.kickPlayer(ChatColor.DARK_RED + "You are banned!" + ChatColor.RED + " Reason: " + message.toString().trim());
-          Bukkit.broadcastMessage(ChatColor.WHITE + targetPlayer.getName() + ChatColor.RED + " was banned from the Console!");
-          Bukkit.broadcastMessage(ChatColor.RED + "Reason: " + message.toString().trim());
+        if (banTarget(Sender, args, "You are banned!", 
+          " was banned from the Console!", 
+          " was banned from the Console!", 
+          " Grunn: ")) {
           return true;
         }
-        Sender.getServer().getOfflinePlayer(args[0]).setBanned(true);
-        Bukkit.broadcastMessage(ChatColor.WHITE + args[0].toLowerCase() + ChatColor.RED + " was banned from the Console!");
-        Bukkit.broadcastMessage(ChatColor.RED + " Grunn: " + message);
       }
     }
     if (command.getName().equalsIgnoreCase("kick"))
@@ -104,13 +77,10 @@
         Player player = Bukkit.getPlayer(args[0]);
         if (player != null)
         {
-          StringBuffer message = new StringBuffer();
-          for (int i = 1; i < args.length; i++) {
-            message.append(args[i] + " ");
-          }
-          player.kickPlayer(message.toString());
+          String message = joinReason(args);
+          player.kickPlayer(message);
           Bukkit.broadcastMessage(ChatColor.WHITE + player.getName() + ChatColor.RED + " was kicked from the server!");
-          Bukkit.broadcastMessage(ChatColor.RED + "Reason: " + message.toString());
+          Bukkit.broadcastMessage(ChatColor.RED + "Reason: " + message);
           return true;
         }
       }
@@ -128,4 +98,38 @@
     // end here.
     return false;
   }
+  
+  // Words from args[1] on form the reason, each followed by a space; callers trim() the last
+  // space where it should not show.
+  private String joinReason(String[] args)
+  {
+    StringBuffer message = new StringBuffer();
+    for (int i = 1; i < args.length; i++) {
+      message.append(args[i] + " ");
+    }
+    return message.toString();
+  }
+  
+  // Bans args[0] for the reason in args[1] on. An online target is struck by lightning, marked
+  // banned, kicked with the reason and announced, and true is returned. A name not online is banned
+  // through its offline-player record, the broadcast shows that name in lower case, and false is
+  // returned.
+  private boolean banTarget(CommandSender Sender, String[] args, String kickHeader, String onlineNotice, String offlineNotice, String offlineReasonLabel)
+  {
+    Player targetPlayer = Bukkit.getPlayer(args[0]);
+    String message = joinReason(args);
+    if (targetPlayer != null)
+    {
+      targetPlayer.getWorld().strikeLightning(targetPlayer.getLocation());
+      targetPlayer.setBanned(true);
+      targetPlayer.kickPlayer(ChatColor.DARK_RED + kickHeader + ChatColor.RED + " Reason: " + message.trim());
+      Bukkit.broadcastMessage(ChatColor.WHITE + targetPlayer.getName() + ChatColor.RED + onlineNotice);
+      Bukkit.broadcastMessage(ChatColor.RED + "Reason: " + message.trim());
+      return true;
+    }
+    Sender.getServer().getOfflinePlayer(args[0]).setBanned(true);
+    Bukkit.broadcastMessage(ChatColor.WHITE + args[0].toLowerCase() + ChatColor.RED + offlineNotice);
+    Bukkit.broadcastMessage(ChatColor.RED + offlineReasonLabel + message);
+    return false;
+  }
 }
